The tests for received UGC elements only ever build the core element with a width of -5 and a duration of -1. That shows negatives being reported as 0, but nothing shows a real width or duration surviving the conversion. A converter that always returned 0 would still pass. The download tests also cover only the happy path and a video with no URL. A cover or video whose file URI points at nothing is never checked. Both cases should be covered, so that pass-through of real values and failure reporting are pinned down.

Today the received side is tested through one helper, `received(coverUrl, videoUrl)`. It hard-codes `setCover_width(-5)` and `setVideo_duration(-1)` next to a height of 90 and sizes of 12 and 34. Its javadoc says the negative width and duration are there to check that they come back as 0, and `receivedElementGivesFileIdCoverAndVideo` asserts exactly that with `assertEquals(0, elem.getCover().getWidth())` and `assertEquals(0, elem.getVideo().getDuration())`.

The trouble is that the width and the duration are only ever probed with negatives. A conversion that ignored the core width and duration and always reported 0 would satisfy every assertion about those two fields. The height assertion of 90 shows a dimension can pass through, but the width and duration go through their own adjustment, so they need their own pass-through case. The interesting boundary is also untested: a value of exactly 0 must stay 0, and a positive value must keep its value.

Because the helper is the single place where these numbers are fixed, the natural move is to give it two more parameters, the cover width and the video duration, and set them from those. The existing callers then pass -5 and -1 explicitly. The first received test and the download test keep exactly the inputs and expectations they have today, and the literal values now show at the call sites where the assertions read them. The alternative would be a second, nearly identical builder, or mutating the returned `UGCElem` with setters after the fact. A second builder duplicates ten setter lines. Setting values after the helper returns hides which inputs a test really uses. One parameterised helper keeps the "as a receiver would get it" description true for every case.

With that in place, a new test converts an element built with width 320 and duration 9 and expects 320 from `getCover().getWidth()` and 9 from `getVideo().getDuration()`. It also checks that the height stays 90, so the test shows all three numbers side by side. It then builds one with width 0 and duration 0 and expects 0 for both. Concretely, under the present helper any received element reports width 0 and duration 0 because the inputs are -5 and -1. Under the new helper the call with 320 and 9 must report 320 and 9. A conversion that clamped too eagerly, or forgot to copy the value, would now fail.

The second gap is on the download side. `receivedFilesDownloadIntoTheGivenPath` copies real files from file URIs and then checks that a `new TIMUGCVideo()` with no URL fails with code -1. What it never exercises is a URL that is well formed but points at nothing. That is the more realistic failure for a received message: the URL is there, the content is not. I want a test that builds the received element from URIs of files in the temporary folder that are never written, `gone.png` and `gone.mp4`, and asserts that `getImage` and `getVideo` each report an error through the callback.

I only assert that the first event starts with "onError ". I do not pin the code, because the existing code only shows -1 for the no-URL case, and a missing source may well use a different code. What matters for callers is that they get an error callback rather than a success or silence. I do not also check that exactly one event arrived. The success path records exactly one `onSuccess` and nothing else. Checking that would mean reading `Recorder.await` once into a local, so the count and the first event come from the same wait. The existing code only uses `r.await(1).events` directly, and I do not want to guess at the type `await` returns. So I keep only a prefix check through `events.get(0)`, with a single `await` call per recorder, exactly as the existing error check does.

The new download test has to start the shared proxy the same way the existing one does, with `IMMsfCoreProxy.get().init(RuntimeEnvironment.getApplication())`. Downloads probably depend on it, and the test must not rely on running after the other one. JUnit gives no ordering guarantee. Calling `init` twice across tests is what the suite already effectively does under Robolectric, so repeating it is consistent.

For the output paths I reuse the temporary folder root, with names that do not collide with the `out.png` and `out.mp4` of the other test. Each test method gets its own `TemporaryFolder`, so collisions would not matter anyway, but distinct names keep the intent readable. I deliberately do not assert anything about whether an output file is left behind after a failure. The code gives no hint whether a partial file is created, and pinning that would be a guess rather than a check.

Edge cases worth thinking through: the zero case sits exactly on the boundary between "negative becomes 0" and "non-negative passes through". Whichever side the conversion treats 0 on, the answer is 0, so the assertion is safe and still documents the boundary. The positive values 320 and 9 are chosen to differ from every other number in the helper, 90, 12 and 34. A mix-up between width and height, or between duration and size, would show up as a wrong value rather than an accidental match.

Several things have to change beyond the two new tests. The helper's signature and its javadoc need updating. The javadoc currently says the negative width and duration are there to check that they come back as 0, which stops being the whole story once callers choose the values. The comment in `receivedElementGivesFileIdCoverAndVideo` says "received sets width -5 and duration -1". After the change the test itself passes them, so that sentence has to read that way. The file's header comment describes what the class checks and where each expected number comes from. It says dimensions come from `UploadChecks.ugcElem`, which is only true for the sending side. I extend it to mention that received dimensions come from the values passed to the helper, and that downloads from URIs with no file behind them report errors.

Nothing existing is loosened. Every current assertion keeps its value and its inputs. The two call sites only make explicit what the helper used to fix, and the new cases only add checks. No name outside this test class moves, since the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Checks how a TIMUGCElem becomes a core element for sending and how a received core UGCElem
- * becomes a TIMUGCElem, then downloads a received cover and video from file URIs. Sizes come from
- * real files in a temporary folder, while type, dimensions and duration come from
- * UploadChecks.ugcElem, so each expected number traces back to one of those two sources.
+ * becomes a TIMUGCElem, then downloads a received cover and video from file URIs and checks that
+ * downloads from file URIs with no file behind them report errors. On the sending side sizes come
+ * from real files in a temporary folder, while type, dimensions and duration come from
+ * UploadChecks.ugcElem, so each expected number traces back to one of those two sources. On the
+ * receiving side the cover width and video duration are whatever the test passes to received.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -74,9 +76,10 @@
 
     @Test
     public void receivedElementGivesFileIdCoverAndVideo() {
-        // received sets width -5 and duration -1, and the converted element reports both as 0,
-        // while height 90 and sizes 12 and 34 pass through unchanged.
-        TIMUGCElem elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(received("file:///c", "file:///v"));
+        // The element is received with width -5 and duration -1, and the converted element reports
+        // both as 0, while height 90 and sizes 12 and 34 pass through unchanged.
+        TIMUGCElem elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(
+                received("file:///c", "file:///v", -5, -1));
         assertEquals("fid-1", elem.getFileId());
         assertEquals("png", elem.getCover().getType());
         assertEquals("file:///c", elem.getCover().getUrl());
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void receivedNonNegativeWidthAndDurationPassThrough() {
+        // Only negative values are reported as 0: a positive width and duration keep their values
+        // next to the unchanged height 90.
+        TIMUGCElem elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(
+                received("file:///c", "file:///v", 320, 9));
+        assertEquals(320, elem.getCover().getWidth());
+        assertEquals(90, elem.getCover().getHeight());
+        assertEquals(9, elem.getVideo().getDuration());
+
+        // A width and duration of exactly 0 stay 0.
+        elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(
+                received("file:///c", "file:///v", 0, 0));
+        assertEquals(0, elem.getCover().getWidth());
+        assertEquals(0, elem.getVideo().getDuration());
+    }
+
+    @Test
     public void receivedFilesDownloadIntoTheGivenPath() throws IOException {
         // The shared proxy is started with the Robolectric application before the downloads run.
         IMMsfCoreProxy.get().init(RuntimeEnvironment.getApplication());
@@ -99,7 +119,7 @@
         // compares text; the cover stays 12 zero bytes.
         Files.write(video.toPath(), "video bytes".getBytes());
         TIMUGCElem elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(
-                received(cover.toURI().toString(), video.toURI().toString()));
+                received(cover.toURI().toString(), video.toURI().toString(), -5, -1));
         File out = new File(tmp.getRoot(), "out.png");
         Recorder<Object> r = new Recorder<Object>();
         elem.getCover().getImage(out.getPath(), r);
@@ -118,23 +138,44 @@
         assertTrue(r.await(1).events.get(0).startsWith("onError -1 "));
     }
 
+    @Test
+    public void receivedFilesMissingAtTheirUrlsReportErrors() {
+        // The shared proxy is started with the Robolectric application before the downloads run.
+        IMMsfCoreProxy.get().init(RuntimeEnvironment.getApplication());
+        // The URLs point into the temporary folder at files that are never written.
+        File cover = new File(tmp.getRoot(), "gone.png");
+        File video = new File(tmp.getRoot(), "gone.mp4");
+        TIMUGCElem elem = (TIMUGCElem) IMUGCExtBridge.ugcElemConvertFromInternal(
+                received(cover.toURI().toString(), video.toURI().toString(), -5, -1));
+
+        // Each download reports an error through its callback; the code is not fixed here.
+        Recorder<Object> r = new Recorder<Object>();
+        elem.getCover().getImage(new File(tmp.getRoot(), "missing.png").getPath(), r);
+        assertTrue(r.await(1).events.get(0).startsWith("onError "));
+
+        r = new Recorder<Object>();
+        elem.getVideo().getVideo(new File(tmp.getRoot(), "missing.mp4").getPath(), r);
+        assertTrue(r.await(1).events.get(0).startsWith("onError "));
+    }
+
     /**
      * Builds a core element as a receiver would get it: the file id, types, sizes and the two URLs
-     * are what the converter reads, and the negative width and duration check that they come back
-     * as 0.
+     * are what the converter reads. The cover width and video duration are passed in, so a test can
+     * give negative values to check that they come back as 0, or non-negative ones to check that
+     * they pass through.
      */
-    private static UGCElem received(String coverUrl, String videoUrl) {
+    private static UGCElem received(String coverUrl, String videoUrl, int coverWidth, int videoDuration) {
         UGCElem ugc = new UGCElem();
         ugc.setFile_id("fid-1".getBytes());
         ugc.setCover_type("png".getBytes());
         ugc.setCover_url(coverUrl.getBytes());
-        ugc.setCover_width(-5);
+        ugc.setCover_width(coverWidth);
         ugc.setCover_height(90);
         ugc.setCover_size(12);
         ugc.setVideo_type("mp4".getBytes());
         ugc.setVideo_url(videoUrl.getBytes());
         ugc.setVideo_size(34);
-        ugc.setVideo_duration(-1);
+        ugc.setVideo_duration(videoDuration);
         return ugc;
     }
 }
